The change-password flow gives the screen almost nothing to work with while a request is running or after it fails. Nothing signals that a request is in flight, so a second tap sends a second identical request. If the call fails in transport, the error is only logged and no event is posted, so the screen can wait forever with no feedback. The view model should expose whether a change is in progress and report transport failures to the screen. It should also refuse a new change while one is still running. Existing observers must keep working as they do now.

Today `changePassword` builds a `ChangePassword` request from the three strings and `PreferencesChatManager.getId360()`. It sends the request through `claro360Repository.postChangePassword`, switches to the main thread and subscribes with a `DisposableSingleObserver`. On success the raw `GenericPlataforma360Response` is posted to `changePasswordMessage`. On error the throwable goes to `Timber.e` and nothing else happens. The method keeps no state of its own between the call and the callback.

That causes two visible gaps. The screen has no way to learn that a request is pending. It cannot disable the button or show progress unless it keeps that state itself, in every place that calls the method. Two screens drive this view model, the home change-password fragment and the account change-password screen from login, so both would need to duplicate that bookkeeping. The second gap is that a transport failure leaves the screen with no signal at all. The only observable output is `changePasswordMessage`, and it fires only on success. A screen that waits on that event after a timeout or a dropped connection never hears back.

There is also a real double-submission risk. Because nothing tracks an outstanding call, each call to `changePassword` starts a new subscription. If the user taps twice before the first response arrives, two identical requests reach the server and two responses are posted to `changePasswordMessage`. The first may succeed. The second then carries the old password that no longer matches and is probably rejected. The screen would then show a success followed by a failure for what the user thinks is a single action.

I want the view model to own this lifecycle, since it is the one place both screens share. I plan to add a `MutableLiveData<Boolean>` that reports whether a change is in progress, starting at `false`. I also plan a `SingleLiveEvent<Throwable>` that carries a transport failure once to whoever observes it. Both get plain getters next to `getChangePasswordMessage`. The error event is a `SingleLiveEvent` for the same reason the response event is: a failure should be shown once, not replayed on a configuration change. The progress flag is an ordinary `MutableLiveData` on purpose. The screen should see the current state when it resubscribes after rotation.

For the guard against a second submission, I do not want to read the `LiveData` back. The file posts everything with `postValue`, and a posted value is not visible through `getValue` until the main looper dispatches it. Two taps inside one frame could both see `false`. So I keep a private boolean, `changePasswordRunning`, as the real gate, and the `LiveData` only mirrors it for the screen. The gate is set before the subscription is built. It is read and written only in `changePassword` and in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. `changePassword` itself is probably always called from a click handler on the main thread, so I need no extra synchronisation. When the gate is closed, the call logs at debug level and returns without touching the repository.

The reset must happen on both success and error, so I use a small private `finishChangePassword` method. It clears the boolean and posts `false` to the progress flag. `onSuccess` calls it before it posts the response. `onError` keeps the `Timber.e(e)` line, calls it, and then posts the throwable to the error event. Clearing the flag before posting the result means an observer that reacts to the response can start another change right away without being blocked.

I considered a `doFinally` on the `Single` instead of calling the helper from both callbacks. It would also run on disposal, for example when the composite disposable is cleared as the view model dies, and it would post a `false` nobody needs. The callbacks are already there and already on the main thread, so the explicit calls are easier to follow and match how the file handles `logOut`. I am also deliberately not adding the missing checks that the new and repeated passwords match or are non-empty. That is a separate concern, and the Javadoc states plainly that whatever the caller passes is sent.

The comments need updating. The class header should mention the progress state, the error event and the single-request rule. The method Javadoc should say that a call made while another is running is ignored. The comment inside `onSuccess` currently says that a transport error posts nothing, and after this change that is false. It should say the failure now goes to the error event, while the response itself is still forwarded unread and must be inspected to tell acceptance from rejection.

Callers see no difference unless they opt in. `setClaro360Repository`, `changePassword` with the same three arguments, `getChangePasswordMessage` and the logout pair keep their signatures and behaviour. A single call followed by a success still posts exactly the same response object. The only change an existing caller could notice is that a second call made before the first completes no longer produces a second request or a second response.

Example: with `changePassword("a", "b", "b")` called twice in quick succession on the current code, two requests go out and `changePasswordMessage` fires twice. With the new code, the first call sets `changePasswordRunning` to true and posts `true`. The second call hits the guard and returns. When the response arrives the flag goes back to `false`, `false` is posted, and `changePasswordMessage` fires once. A second example is a single call whose network request throws. Today the only trace is the log line. With the new code the progress flag becomes `false` and the error event carries that same throwable, so the screen can stop its spinner and show a message.

As for edge cases, `postValue(true)` and `postValue(false)` can be coalesced if the request fails almost instantly. The observer might then see only `false`, which is the correct final state. If the view model is cleared while a request is running, the composite disposal drops the callback and the boolean stays `true`. Nothing can call `changePassword` on a cleared view model, so that does no harm. If `claro360Repository` was never set, `postChangePassword` throws a null pointer exception synchronously after the gate is closed. That is a misuse the class header already warns about, and I leave it as it is.

A test should pin down four things. The progress flag starts `false`, goes `true` on a call and returns to `false` after both success and error. A second call during an outstanding request does not reach the repository. A transport error posts the throwable to the error event and nothing to `changePasswordMessage`. A success posts the unchanged response and does not touch the error event. With a trampoline scheduler and a mocked repository that returns a pending `Single`, the duplicate-call case can be checked by verifying a single interaction.

@@ -3,7 +3,9 @@
  * repeated passwords together with the stored id360 through the remote repository and hands the
  * raw response to the screen. logOut wipes the local database and then signals the screen to
  * leave. The constructor also starts loading the profile into profileInformation, and the remote
- * repository must be set through its setter before changePassword runs.
+ * repository must be set through its setter before changePassword runs. While a change request is
+ * running, changePasswordInProgress holds true and further changePassword calls are ignored; a
+ * transport failure is reported once through changePasswordError.
  */
 package com.global.imac.global360.data.model.viewmodel.home;
 
@@ -33,6 +35,11 @@
   private Claro360Repository claro360Repository;
   private SingleLiveEvent<GenericPlataforma360Response> changePasswordMessage = new SingleLiveEvent<>();
   private SingleLiveEvent<Boolean> logOut = new SingleLiveEvent<>();
+  private final MutableLiveData<Boolean> changePasswordInProgress = new MutableLiveData<>(false);
+  private final SingleLiveEvent<Throwable> changePasswordError = new SingleLiveEvent<>();
+  // Only touched on the main thread: changePassword is called from the screen and the callbacks
+  // observe on the main thread.
+  private boolean changePasswordRunning;
 
   @SuppressLint("CheckResult")
   public ChangePasswordViewModel(Usuario360Repository usuario360Repository) {
@@ -48,6 +55,14 @@
 
   public SingleLiveEvent<GenericPlataforma360Response> getChangePasswordMessage() {
     return changePasswordMessage;
+  }
+
+  public MutableLiveData<Boolean> getChangePasswordInProgress() {
+    return changePasswordInProgress;
+  }
+
+  public SingleLiveEvent<Throwable> getChangePasswordError() {
+    return changePasswordError;
   }
 
   public void setChangePasswordMessage(
@@ -67,8 +82,16 @@
    * No check is made here that newPassword and repeatedPassword match or are non-empty; whatever
    * the caller passes is sent. The ChangePassword constructor receives them in reverse of this
    * method's order, repeated first and old third, so its parameter order has to line up with that.
+   * Only one request runs at a time: a call made while a previous one has not yet answered is
+   * ignored, and changePasswordInProgress reflects whether a request is outstanding.
    */
   public void changePassword(String oldPassword, String newPassword, String repeatedPassword) {
+    if (changePasswordRunning) {
+      Timber.d("ChangePassword already in progress, request ignored");
+      return;
+    }
+    changePasswordRunning = true;
+    changePasswordInProgress.postValue(true);
     getCompositeDisposable().add(claro360Repository
         .postChangePassword(new ChangePassword(repeatedPassword, newPassword, oldPassword,
             PreferencesChatManager.getId360()))
@@ -79,17 +102,25 @@
           public void onSuccess(
               @NonNull GenericPlataforma360Response genericPlataforma360Response) {
             // The response is forwarded unread, so the observer must inspect it to tell an
-            // accepted change from a rejected one; a transport error is only logged and posts
-            // nothing.
+            // accepted change from a rejected one; a transport error is reported separately
+            // through changePasswordError.
+            finishChangePassword();
             changePasswordMessage.postValue(genericPlataforma360Response);
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
             Timber.e(e);
+            finishChangePassword();
+            changePasswordError.postValue(e);
           }
         })
     );
+  }
+
+  private void finishChangePassword() {
+    changePasswordRunning = false;
+    changePasswordInProgress.postValue(false);
   }
 
   public SingleLiveEvent<Boolean> getLogOut() {
